While fetchProducts is waiting for a service, the user can change a filter, a product type or the search itself. The late response is still written into the catalog, so products, totals, enrichments or the next category can belong to a search the user has already left, and loading can be marked Finished too early.

A fetch should affect the catalog only while its own search request is still the current one. Once overtaken, it should change no state, show no confetti, report no errors and start no further calls. A single fetch should also use one market throughout.

fetchProducts is a chain of three suspending calls: the search, the enrichments and the nested categories. Each of them can take a while, and catalog.searchRequest is a mutable holder that other code can replace in the meantime. The present code treats that holder as if it stood still. It reads catalog.searchRequest.value once for the loading state, again for the DTO it sends, again after the search for the search type, and again while the results are mapped.

The first consequence shows in the mapping. The branch that clears the product list asks whether searchRequest.value.page is 1, and it asks this after the response has arrived. The answer therefore describes the request the catalog holds now, not the one the products were fetched for. The comment above typesConditionsCountState says the counts come from the request that was sent, but that is only true if nobody has touched the request since.

Take a catalog that shows 20 products from page 1 of 45, with page 2 in flight. The user selects a product type, which probably sets the request back to page 1. When the old page 2 response lands, the present check sees page 1 and calls list.clear(), so productsState ends up with only the 20 products of the old second page. typesConditionsCountState becomes 1 although those products were never filtered. With the new lines the response is dropped, the original 20 products stay, and the fetch for the new request replaces them.

The second case is worse because it does not repair itself. Suppose fetches overlap: the unfiltered search has 45 results, the filtered one has 12, and the filtered response arrives first. Today the unfiltered response then overwrites it, so totalResultsState goes from 12 back to 45 while the type count still says 1. Under the new lines the late response finds that its request is no longer current, and the total stays at 12.

Enrichments have a similar lasting failure. They are requested only while enrichmentsState is empty, so if a late response for one category fills the list after the catalog has moved to another, the new category finds a non-empty list and does not ask for its own. The loading state suffers as well, because an overtaken fetch sets Finished while the newer one may still be running. loadMore only advances the page while loading is Finished, so that opens it too early.

The need, then, is for one run to have a fixed identity. I introduce a small private class, CatalogFetch, which holds the catalog, the request at the start, the market at the start and the handleError callback. It has one derived property, isOutdated, which compares the catalog's live request with the stored one. The private steps take this object instead of a growing list of loose parameters, and they read fetch.request wherever they used to read the live holder.

I considered simply passing the request down as a parameter. That would correct the page check and the counts, but a late response would still overwrite a newer one, because knowing which request you belong to does not stop you from writing. Cancelling the older job would also work, but this helper does not own the coroutine; the caller launches it. A guard after each suspending call works whether the caller cancels or not.

The comparison uses equality and not identity on purpose. If the user selects a colour and clears it again during a search, the catalog may end up with a new object that equals the first one. The response in flight is still the right answer then, and an observer that ignores equal values might never start another fetch. SearchRequest has copy and is probably a data class, so != should compare its contents; I still have to check that.

The guards sit directly after each service call returns and before anything is written or reported. Between the guard and the writes nothing suspends, so on a single-threaded dispatcher such as the main one the request cannot change in between. fetchProducts also checks after each step, because handleError is itself a suspend function and the request can change while it runs. That outer check also spares the enrichment and category calls for a search that nobody wants any more.

An outdated fetch stays completely silent: no error message, no handleError and no confetti. Reporting a failure for a search the user has left would be confusing, and the newer fetch asks for categories itself, so a persistent failure still surfaces there. A fetch that is still current keeps its present error behaviour: a search error only fills errorMessageState, and enrichments and categories are still requested afterwards.

The one real risk is the loading state. An outdated fetch returns before Finished is set, so the catalog relies on another fetch for the newer request to finish the job. loadMore only advances the page and fetches nothing, so something must already start a fetch whenever the request changes; I assume the same holds for filter and type clicks. I should confirm this in the catalog screens before relying on it, since a change without a fetch would leave the loader showing.

Keeping the market in the same object closes a smaller gap. settings.market is read separately for the search, for the price text and for both later calls. If the market changes during the search, the present code can print a price range from one market with the currency symbol of another. With fetch.market, the price text and all three calls agree. A market change alone does not make a fetch outdated, because isOutdated looks only at the request.

To keep fetchProducts readable I move the search and its mapping into loadProducts, and the choice of contentId into loadEnrichments, the only step that uses it. The injected services are already properties of CatalogHelper, so they no longer need to be passed as arguments. The public signature of fetchProducts stays as it is, so the Hilt binding of CatalogHelper to ICatalogHelper still compiles. The comment that says Finished is set on every path has to change, since that is no longer true.

Tests should use service fakes that suspend until released. One should change the request during the search and check that products, totals and loading state are untouched, that showConfetti and handleError are not called, and that the other two services are never asked. Two more should change it during the enrichment call and during the category call. Another should replace the request with an equal one and expect the result to be applied, and a last one should change the market during the search and check the price text.

@@ -6,6 +6,9 @@
  * append. It then loads enrichments for category or room searches, fetches categories to choose
  * the next category, and marks loading Finished. loadMore does not fetch anything; it only
  * advances the page in searchRequest, and only while loading is Finished.
+ *
+ * A fetch belongs to the searchRequest it was started with. Once the catalog holds a different
+ * request, the fetch stops and leaves the catalog, including its loading state, to the newer one.
  */
 package com.calsanix.domain.helpers
 
@@ -46,6 +49,26 @@
 ) : ICatalogHelper {
 
     /**
+     * One run of fetchProducts, with the request and the market it was started for. The steps of
+     * the run read these two instead of the live values, which can change while a service call is
+     * suspended.
+     */
+    private class CatalogFetch(
+        val catalog: Catalog,
+        val request: SearchRequest,
+        val market: Market,
+        val handleError: suspend (ManagerResult<*>) -> Unit,
+    ) {
+        /**
+         * True while the catalog holds a different request than the one this run was started for.
+         * The requests are compared by equality, so a filter that is selected and cleared again
+         * during the run does not make it outdated.
+         */
+        val isOutdated: Boolean
+            get() = catalog.searchRequest.value != request
+    }
+
+    /**
      * Like the filter methods below, this passes the same state holder in both state parameter
      * positions of the helper.
      */
@@ -88,71 +111,35 @@
         showConfetti: ((Effect?) -> Unit)?,
         handleError: suspend (ManagerResult<*>) -> Unit,
     ) {
+        val fetch = CatalogFetch(
+            catalog = catalog,
+            request = catalog.searchRequest.value,
+            market = settings.market,
+            handleError = handleError,
+        )
+
         // Page 1 shows the initial loader and any later page shows the continuous one; for
         // example, after loadMore moves page 1 to page 2, the state becomes Continuous.
-        catalog.loadingState.value = if (catalog.searchRequest.value.page == 1) {
+        catalog.loadingState.value = if (fetch.request.page == 1) {
             CatalogLoadingState.Initial
         } else {
             CatalogLoadingState.Continuous
         }
 
-        // The account id and email are sent only when the current user is a User.Account; for any
-        // other user both are null. A search error only fills errorMessageState (empty text when
-        // the message is null) and does not reach handleError.
-        when (val result = searchService.get(
-            catalog.searchRequest.value.toDto(),
-            settings.anonymousId,
-            (userManager.state.value.user as? User.Account)?.accountId,
-            (userManager.state.value.user as? User.Account)?.accountInfo?.email,
-            settings.market.countryCode.rawValue,
-            Culture(settings.market)
-        )) {
-            is ApiResult.Error -> catalog.errorMessageState.value = result.errorMessage ?: ""
-            is ApiResult.Success -> result.data.let { dto ->
-                SearchResult(dto).let { searchResult ->
-                    mapSearchResult(
-                        catalog,
-                        searchResult,
-                        market = settings.market,
-                    )
-
-                    // Confetti is checked only after the results are mapped, so the catalog state
-                    // is already updated when the callback runs.
-                    handleConfetti(
-                        searchResult = searchResult,
-                        showConfetti = showConfetti,
-                    )
-                }
-            }
-        }
-
-        // Category searches yield an id only when their contentId is ContentId.Content, room
-        // searches pass their contentId through, and every other search type gives null.
-        val type = catalog.searchRequest.value.searchType
-
-        val contentId = when (type) {
-            is SearchRequest.SearchRequestType.Category -> (type.contentId as? ContentId.Content)?.id
-            is SearchRequest.SearchRequestType.Room -> type.contentId
-            else -> null
-        }
+        // Each step drops its own response when the request changes while it waits. The remaining
+        // steps are then skipped as well, since they would only serve a search that was left.
+        loadProducts(fetch, showConfetti)
+        if (fetch.isOutdated) return
 
         // Enrichments and categories are requested even when the search above failed.
-        loadEnrichments(
-            type,
-            catalog,
-            contentId,
-            contentService,
-            handleError,
-        )
-
-        fetchCategories(
-            catalog,
-            catalogService,
-            handleError,
-        )
-
-        // Finished is set on every path, including after errors, so loadMore can advance the page
-        // again.
+        loadEnrichments(fetch)
+        if (fetch.isOutdated) return
+
+        fetchCategories(fetch)
+        if (fetch.isOutdated) return
+
+        // Finished is set after errors too, so loadMore can advance the page again. An outdated
+        // fetch never gets here, because the newer request may still be loading.
         catalog.loadingState.value = CatalogLoadingState.Finished
     }
 
@@ -166,33 +153,81 @@
         )
     }
 
-    private suspend fun loadEnrichments(
-        searchType: SearchRequestType?,
-        catalog: Catalog,
-        contentId: Int?,
-        contentService: IContentService,
-        handleError: suspend (ManagerResult<*>) -> Unit,
-    ) {
+    private suspend fun loadProducts(
+        fetch: CatalogFetch,
+        showConfetti: ((Effect?) -> Unit)?,
+    ) {
+        // The account id and email are sent only when the current user is a User.Account; for any
+        // other user both are null.
+        val account = userManager.state.value.user as? User.Account
+
+        val result = searchService.get(
+            fetch.request.toDto(),
+            settings.anonymousId,
+            account?.accountId,
+            account?.accountInfo?.email,
+            fetch.market.countryCode.rawValue,
+            Culture(fetch.market)
+        )
+
+        // A late response must not replace the products of a newer request.
+        if (fetch.isOutdated) return
+
+        when (result) {
+            // A search error only fills errorMessageState (empty text when the message is null)
+            // and does not reach handleError.
+            is ApiResult.Error -> fetch.catalog.errorMessageState.value = result.errorMessage ?: ""
+            is ApiResult.Success -> {
+                val searchResult = SearchResult(result.data)
+
+                mapSearchResult(fetch, searchResult)
+
+                // Confetti is checked only after the results are mapped, so the catalog state is
+                // already updated when the callback runs.
+                handleConfetti(
+                    searchResult = searchResult,
+                    showConfetti = showConfetti,
+                )
+            }
+        }
+    }
+
+    private suspend fun loadEnrichments(fetch: CatalogFetch) {
+        val catalog = fetch.catalog
+        val searchType = fetch.request.searchType
+
+        // Category searches yield an id only when their contentId is ContentId.Content, room
+        // searches pass their contentId through, and every other search type gives null.
+        val contentId = when (searchType) {
+            is SearchRequestType.Category -> (searchType.contentId as? ContentId.Content)?.id
+            is SearchRequestType.Room -> searchType.contentId
+            else -> null
+        }
+
         // Enrichments are loaded only for the first page of a category or room search and only
         // while none are held. Once the list is non-empty, later fetches skip the request.
         if ((searchType is SearchRequestType.Category ||
             searchType is SearchRequestType.Room) &&
             catalog.enrichmentsState.value.isEmpty() &&
-            catalog.searchRequest.value.page == 1
+            fetch.request.page == 1
         ) {
             if (contentId != null) {
-                when (
-                    val result = contentService.getCategoryPopulatedEnrichments(
-                        contentId,
-                        settings.anonymousId,
-                        Culture(settings.market)
-                    )
-                ) {
+                val result = contentService.getCategoryPopulatedEnrichments(
+                    contentId,
+                    settings.anonymousId,
+                    Culture(fetch.market)
+                )
+
+                // Late enrichments would fill the list and keep a newer category or room from
+                // loading its own.
+                if (fetch.isOutdated) return
+
+                when (result) {
                     is ApiResult.Error -> {
                         catalog.errorMessageState.value = result.errorMessage ?: ""
                         // This overwrites any message the search set and also reports the failure
                         // to the caller.
-                        handleError(result.toManagerResult())
+                        fetch.handleError(result.toManagerResult())
                     }
 
                     is ApiResult.Success -> {
@@ -231,10 +266,11 @@
     }
 
     private fun mapSearchResult(
-        catalog: Catalog,
-        searchResult: SearchResult,
-        market: Market
-    ) {
+        fetch: CatalogFetch,
+        searchResult: SearchResult
+    ) {
+        val catalog = fetch.catalog
+
         // This works on a mutable copy of the current products, and the state is replaced with an
         // immutable list at the end.
         val list = catalog.productsState.value.toMutableList()
@@ -242,7 +278,7 @@
         with(catalog) {
             // Facets, filters and product types are refreshed only from page 1. Later pages just
             // append products, so the facets keep their page-1 values.
-            if (searchRequest.value.page == 1) {
+            if (fetch.request.page == 1) {
                 list.clear()
 
                 productTypesState.value = productTypesState.value.copy(
@@ -256,7 +292,7 @@
                     colors = searchResult.facet.colors,
                     selectedPriceRange = searchResult.facet.activePriceRange,
                     priceRange = searchResult.facet.priceRange,
-                    formattedPrice = formatPrice(searchResult, market),
+                    formattedPrice = formatPrice(searchResult, fetch.market),
                     totalResults = searchResult.totalResults,
                     inStock = searchResult.facet.inStock,
                 )
@@ -267,8 +303,8 @@
             productsState.value = list.toImmutableList()
             totalResultsState.value = searchResult.totalResults
             // Both condition counts come from the request that was sent, not from the result.
-            typesConditionsCountState.value = searchRequest.value.productTypes?.size ?: 0
-            filterConditionsCount.value = getFiltersCount(searchRequest.value)
+            typesConditionsCountState.value = fetch.request.productTypes?.size ?: 0
+            filterConditionsCount.value = getFiltersCount(fetch.request)
 
             // For example, 45 total results with 40 loaded products gives true; with 45 loaded it
             // gives false.
@@ -291,11 +327,12 @@
     }
 
     private fun setNextCategory(
-        catalog: Catalog,
+        fetch: CatalogFetch,
         categories: List<Category>
     ) {
+        val catalog = fetch.catalog
         // Despite its name, this holds the whole search type, not an id.
-        val selectedCategoryId = catalog.searchRequest.value.searchType
+        val selectedCategoryId = fetch.request.searchType
 
         // Selecting the last category wraps around to the first. An id that is not in the list
         // gives index -1, so getOrNull(0) picks the first category, or null when the list is
@@ -317,21 +354,21 @@
         }
     }
 
-    private suspend fun fetchCategories(
-        catalog: Catalog,
-        catalogService: ICatalogService,
-        handleError: suspend (ManagerResult<*>) -> Unit
-    ) {
-        when (val result =
-            catalogService.getNestedCategories(Culture(settings.market))) {
+    private suspend fun fetchCategories(fetch: CatalogFetch) {
+        val result = catalogService.getNestedCategories(Culture(fetch.market))
+
+        // The next category depends on the search type, so an outdated fetch must not choose it.
+        if (fetch.isOutdated) return
+
+        when (result) {
             is ApiResult.Error -> {
                 // On failure nextCategory keeps its previous value.
-                handleError(result.toManagerResult())
+                fetch.handleError(result.toManagerResult())
             }
 
             is ApiResult.Success -> {
                 setNextCategory(
-                    catalog,
+                    fetch,
                     categories = result.data.map { dto ->
                         Category(dto, 0)
                     }
